When a hint is converted to JSON, a key whose value is null always ends up in the result as an explicit JSON null. This happens at every nesting level, and a caller has no way to ask for anything else. Some consumers read an explicit null differently from an absent key, and unset keys also make the payload longer. Let callers choose to have null-valued keys left out, for the top-level hint and for all hints nested in it, including those inside lists. List elements must keep their positions, and existing calls must produce what they produce today.

The conversion walks the keys of a hint, passes each value to toJsonValue and puts whatever comes back into a JSONObject. Since a null value is turned into JSONObject.NULL, the put stores a real entry, and the key appears in the text as an explicit null. The nested walk in windowToJson does the same, so the behaviour repeats at every depth. Neither walk ever looks at the value itself, which is why a caller cannot influence this.

Take a hint with title set to "Run" and place set to null. Under the present lines the result is an object with title "Run" and place null. A consumer that treats an explicit null as "clear this field" gets a different instruction from one that sees no place key at all. Today the only remedy is to strip the result afterwards, which means walking objects and arrays a second time outside this class.

There is also an unevenness in what is already there. When an image hint meets no Converter, toJsonValue returns a plain Java null, and JSONObject.put with a plain null stores no mapping for that key. So one kind of missing value already disappears while another is written out. I do not want to alter either default, but it shows that leaving a key out is a natural outcome for these objects.

I want the choice to be explicit at the call, so I add a small enum, NullKeys, with KEEP and OMIT, and a three-argument form of toJson that takes it. A boolean would be shorter, but a bare true at the end of a call says nothing about what is being kept or dropped. The enum also gives a place to document that the setting concerns object keys and not list elements.

The two-argument toJson stays with its exact signature and forwards with KEEP. That leaves every existing call compiling and getting explicit nulls as before. The forwarding method does no work of its own: the CrashGuard question and the catch both stay in the three-argument method, so a class marked as crashing still yields null through either entry. The header comment says that every method first asks CrashGuard, so I reword it to cover methods that do so through the overload they forward to.

The check belongs in the two key loops, before the value is converted. I read the value once into a local, skip the key if the value is null and OMIT is chosen, and otherwise convert and put it. The alternative is to let toJsonValue return a plain null under OMIT and rely on put dropping the key. I reject that because the same method serves list elements, and there a plain null would end up inside the array in place of JSONObject.NULL. It would also blur a null input with the null that signals a failed conversion.

The setting has to travel through the whole recursion. If only the top-level loop knew about it, a nested hint would still write its nulls, and the output would be half compact. So windowToJson, listToJsonArray and toJsonValue all receive it and pass it on. The two private methods simply gain a parameter. toJsonValue is public, so it gets the same treatment as toJson: the old form remains and forwards with KEEP, and a three-argument form does the work.

Lists need a deliberate decision. Dropping a null element would shift everything after it, and a reader that relies on index would then pair the wrong items. I therefore leave null elements as JSONObject.NULL under both settings and say so in the comment on listToJsonArray. The list still passes the setting to its elements, because a hint inside a list is an object with keys of its own.

A second example shows both rules together. Suppose a key tags holds a list with "a", null and a nested hint whose single key x is null. Under the present lines it becomes an array of "a", null and an object with x null. With OMIT it becomes "a", null and an empty object: three elements still, in the same order, with only the key x gone. With KEEP, or through the two-argument call, it is what it is today.

That empty object is worth a thought. A nested hint whose keys are all null becomes an object without entries, and its parent key stays. I do not collapse it, because the value under the parent key is a hint and not null, and an object that is present but empty can carry meaning. Likewise, toJsonValue called directly with null still gives JSONObject.NULL under OMIT, since there is no key to leave out. The comments state the rule as being about keys whose value is null, which matches both cases.

Failures stay separate from this setting. An unsupported type still raises the IllegalArgumentException inside toJsonValue, which goes to CrashGuard and comes back as null, whichever setting is in force. If someone passes a null setting, the comparison with OMIT is false and the nulls are kept, so the fallback is the present behaviour and not a new exception.

Tests should pin four things. The two-argument toJson still has the key with JSONObject.NULL for a null value, and OMIT yields an object where has returns false for that key while the non-null keys remain. OMIT also reaches a hint nested in a hint and a hint nested in a list. A list with a null in the middle keeps its length and holds JSONObject.NULL at that index under OMIT. These cover each loop and each place where the setting is handed on except the toJsonValue call in windowToJson, which needs a hint two levels down, so a forgotten argument elsewhere in the recursion would show up.

@@ -2,8 +2,10 @@
  * Turns OpenGraphHint trees into org.json values. toJsonValue dispatches on the runtime type:
  * scalars pass through and null becomes JSONObject.NULL. Image hints go through the caller's
  * Converter, nested hints become objects and lists become arrays, with each path recursing back
- * into toJsonValue. Every method first asks CrashGuard whether JsonSerializer is marked as
- * crashing and returns null if so. Any throwable, including the IllegalArgumentException raised
+ * into toJsonValue. An object key whose value is null is kept or left out as the caller's NullKeys
+ * says, and is kept when the caller names none. Every method, directly or through the overload it
+ * forwards to, first asks CrashGuard whether JsonSerializer is marked as crashing and returns null
+ * if so. Any throwable, including the IllegalArgumentException raised
  * for unsupported types, is handed to CrashGuard.handleThrowable and turned into a null result.
  */
 package o;
@@ -21,7 +23,28 @@
         JSONObject convert(PipImageHint imageHint);
     }
 
+    /**
+     * Chooses what becomes of an object key whose value is null. It applies to the keys of a hint
+     * and of every hint nested in it, never to list elements.
+     */
+    public enum NullKeys {
+        /** The key is written with JSONObject.NULL as its value. */
+        KEEP,
+        /** The key is left out of the object. */
+        OMIT
+    }
+
+    /**
+     * Keeps keys whose value is null, as NullKeys.KEEP does.
+     */
     public static JSONObject toJson(OpenGraphHint graphHint, Converter imageHint) throws JSONException {
+        return toJson(graphHint, imageHint, NullKeys.KEEP);
+    }
+
+    /**
+     * A nested hint left without any keys by NullKeys.OMIT still appears, as an empty object.
+     */
+    public static JSONObject toJson(OpenGraphHint graphHint, Converter imageHint, NullKeys nullKeys) throws JSONException {
         // Returns null straight away once CrashGuard reports this class as crashing, so no
         // conversion is attempted.
         if (CrashGuard.isCrashing(JsonSerializer.class)) {
@@ -30,7 +53,11 @@
         try {
             JSONObject jSONObject = new JSONObject();
             for (String str : graphHint.getKeys()) {
-                jSONObject.put(str, toJsonValue(graphHint.getValue(str), imageHint));
+                Object value = graphHint.getValue(str);
+                if (value == null && nullKeys == NullKeys.OMIT) {
+                    continue;
+                }
+                jSONObject.put(str, toJsonValue(value, imageHint, nullKeys));
             }
             return jSONObject;
         } catch (Throwable th) {
@@ -42,14 +69,18 @@
     /**
      * Same key-by-key walk as toJson, applied to a nested hint found while converting a value.
      */
-    private static JSONObject windowToJson(OpenGraphNestedHint linkContent, Converter imageHint) throws JSONException {
+    private static JSONObject windowToJson(OpenGraphNestedHint linkContent, Converter imageHint, NullKeys nullKeys) throws JSONException {
         if (CrashGuard.isCrashing(JsonSerializer.class)) {
             return null;
         }
         try {
             JSONObject jSONObject = new JSONObject();
             for (String str : linkContent.getKeys()) {
-                jSONObject.put(str, toJsonValue(linkContent.getValue(str), imageHint));
+                Object value = linkContent.getValue(str);
+                if (value == null && nullKeys == NullKeys.OMIT) {
+                    continue;
+                }
+                jSONObject.put(str, toJsonValue(value, imageHint, nullKeys));
             }
             return jSONObject;
         } catch (Throwable th) {
@@ -60,16 +91,17 @@
 
     /**
      * Order is kept. Each element, including nested lists and hints, goes through toJsonValue, so
-     * a null element becomes JSONObject.NULL.
+     * a null element becomes JSONObject.NULL. That holds for NullKeys.OMIT too, since dropping an
+     * element would shift the ones after it; the setting only reaches hints inside the list.
      */
-    private static JSONArray listToJsonArray(List<?> list, Converter imagePickGetImageCallback) throws JSONException {
+    private static JSONArray listToJsonArray(List<?> list, Converter imagePickGetImageCallback, NullKeys nullKeys) throws JSONException {
         if (CrashGuard.isCrashing(JsonSerializer.class)) {
             return null;
         }
         try {
             JSONArray jSONArray = new JSONArray();
             for (Object jsonValue : list) {
-                jSONArray.put(toJsonValue(jsonValue, imagePickGetImageCallback));
+                jSONArray.put(toJsonValue(jsonValue, imagePickGetImageCallback, nullKeys));
             }
             return jSONArray;
         } catch (Throwable th) {
@@ -78,7 +110,18 @@
         }
     }
 
+    /**
+     * Keeps keys whose value is null, as NullKeys.KEEP does.
+     */
     public static Object toJsonValue(@Nullable Object obj, Converter imagePickGetImageCallback) throws JSONException {
+        return toJsonValue(obj, imagePickGetImageCallback, NullKeys.KEEP);
+    }
+
+    /**
+     * The setting concerns keys of hints found in obj. A null obj has no key to leave out, so it
+     * becomes JSONObject.NULL either way.
+     */
+    public static Object toJsonValue(@Nullable Object obj, Converter imagePickGetImageCallback, NullKeys nullKeys) throws JSONException {
         if (CrashGuard.isCrashing(JsonSerializer.class)) {
             return null;
         }
@@ -93,10 +136,10 @@
                 return imagePickGetImageCallback != null ? imagePickGetImageCallback.convert((PipImageHint) obj) : null;
             } else {
                 if (obj instanceof OpenGraphNestedHint) {
-                    return windowToJson((OpenGraphNestedHint) obj, imagePickGetImageCallback);
+                    return windowToJson((OpenGraphNestedHint) obj, imagePickGetImageCallback, nullKeys);
                 }
                 if (obj instanceof List) {
-                    return listToJsonArray((List) obj, imagePickGetImageCallback);
+                    return listToJsonArray((List) obj, imagePickGetImageCallback, nullKeys);
                 }
                 // Caught just below, so callers see null rather than this exception.
                 throw new IllegalArgumentException("Invalid object found for JSON serialization: " + obj.toString());
